The proxy bypass list can name a port only as one exact number, so skipping the proxy for a block of ports means listing every port separately. Entries of the form low-high should also match any port inside that inclusive range, both for explicit lists and for the system setting.

In matchesHostRule the rule list is split on semicolons, and each item is trimmed and lower-cased. When the port is above zero, each item is compared with the port's decimal text, and the method returns true only on an exact match. An item such as 8000-8100 never equals a port's text. It also holds no star and is not a real host name, so it matches nothing. A bypass for a span of ports has to be spelled out one number at a time.

I will keep the exact comparison and, inside the same port loop, also accept an item that parses as two decimal bounds joined by a dash when the port lies between them inclusive. A small private static helper does the parsing. It splits at the first dash and reads both sides with Integer.parseInt, and any NumberFormatException becomes false. The bounds could be parsed inline instead, but that would add another try block inside a loop that sits within the method's catch-all. The helper is clearer and stays off the class's public surface. isBypassed reads the system setting and passes it through matchesHostRule, so it gets range support with no change of its own.

Edge cases. A host item such as my-host fails to parse and gives false. An item with the dash first or last, such as -80 or 80-, is rejected before parsing. 1-2-3 leaves 2-3 as the upper side, which does not parse. A reversed range such as 90-80 contains no port. The helper runs only when port is above zero, as the exact check already does. The one behaviour callers will notice is that an item that looks like a numeric range now matches ports it covers, where before it matched nothing. Tests should cover the bounds, a port just outside, a reversed range, a dashed host name, and that the exact 8080 item still matches.

Example: with pattern 8000-8100, host a.example and port 8080, the present code finds no equal item and no star and returns false. With the range check it returns true. With the same pattern and port 443, both versions return false.

@@ -195,6 +195,22 @@
 		try {
 			return matchesHostRule(ChallengeHelper.formatMessage(StringTable.concatInts3(277, 59, 37), StringTable.concatInts3(336, 13, 17)), host, port, baseHost);
 		} catch (Exception ignored) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tests an item of the form low-high, both ends decimal and inclusive, against a port. Any
+	 * other item, including one with a missing or non-numeric end, gives false.
+	 */
+	private static boolean isPortInRange (String item, int port) {
+		int dash = item.indexOf('-');
+		if (dash <= 0 || dash == item.length() - 1) return false;
+		try {
+			int low = Integer.parseInt(item.substring(0, dash).trim());
+			int high = Integer.parseInt(item.substring(dash + 1).trim());
+			return low <= port && port <= high;
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
@@ -221,8 +237,10 @@
 			if (port > 0) {
 				for (int i = 0; i < items.length; i++) {
 					// A port matches an item equal to its decimal text, so port 8080 matches the
-					// item 8080.
+					// item 8080, or an item low-high whose inclusive range holds it, so port 8080
+					// also matches the item 8000-8100.
 					if (items[i].equals("" + port)) return true;
+					if (isPortInRange(items[i], port)) return true;
 				}
 			}
 			if (hostName != null && hostName.trim().length() > 0) {
